The asset response model is only a bag of raw fields, so every screen that shows an asset has to work out the same things on its own: how far a transfer has got, whether a retry is still allowed, whether a usable cached copy exists or the file must be fetched, where to read it from, the image's proportions, and typed values from the free-form extras map. This repeats work and invites mistakes such as dividing by a zero total or misreading numeric extras. The model should answer these questions itself, consistently and safely, while keeping the wire format exactly as it is.

Right now `AssetApi` is pure data. `Asset` carries `progress`, `total`, `retryCount` and `maxRetries` as plain ints, a nested `DownloadInfo` with `cached`, `localPath`, `remotePath`, `url` and `force`, a nested `AssetMeta` with `width` and `height`, and an untyped `Map<String, Object> extras`. Nothing in the class ties these fields together. Every consumer has to know, for example, that progress only means something relative to `total`, and that a cached flag is no use without a local path.

The risky parts are the arithmetic and the typing. `progress / total` on ints truncates to 0 until the transfer finishes, and with `total` at 0, which is what an unset int deserializes to, it throws. `width / height` has the same problems. Values in `extras` arrive as whatever the JSON layer produced. A number may come back as a `Double`, an `Integer` or a numeric string, so a cast at the call site can fail at runtime. The model owns these fields and knows their shape, so the derived views belong on the model.

I will add behaviour only and leave every field, its type, its `@FieldAlias` annotation and its default untouched. The field-level aliases suggest the mapping is driven by fields rather than accessors, so new methods should not change what is read or written. To be careful anyway, I avoid bean-style `get`/`is` prefixes on the new methods. If the serializer does fall back to introspecting accessors, names like `progressFraction()` or `hasLocalCopy()` are unlikely to be mistaken for properties and emitted into outgoing JSON. The coupon fields stay as they are; this work has nothing to do with them.

On `DownloadInfo` I add three methods. `hasLocalCopy()` is true only when `cached` is set and `localPath` is non-null and non-empty. A cached flag with no path cannot be used, so this should not count as a copy. `needsFetch()` is `force || !hasLocalCopy()`, so a forced refresh always wins over a cache. `preferredLocation()` returns `localPath` when no fetch is needed. Otherwise it returns `url` if that is non-empty, and falls back to `remotePath`. I prefer `url` over `remotePath` because it is the fully formed download address, while `remotePath` looks like the server-side path; that ordering is a judgement call and should be documented by a test. If both are missing the method returns whatever `remotePath` holds, possibly null, and the caller has to handle that case anyway.

On `AssetMeta`, `hasDimensions()` requires both `width` and `height` to be strictly positive. `aspectRatio()` casts to float before dividing and returns `0f` when dimensions are absent. I chose `0f` over NaN or an exception because layout code usually treats zero as "unknown, use a default". NaN would spread silently through later calculations.

On `Asset`, `progressFraction()` returns `0f` when `total <= 0` and otherwise returns the float ratio clamped to the range 0 to 1. `progressPercent()` rounds that fraction times 100. `transferComplete()` is true only when `total > 0 && progress >= total`, so an asset with no known size never counts as finished. For retries, `remainingRetries()` is `Math.max(0, maxRetries - retryCount)` and `canRetry()` is `remainingRetries() > 0`. The clamp matters when the server reports more attempts than the limit. `needsDownload()` is false when `download` is null and otherwise delegates to `needsFetch()`. I do not mix `transferComplete()` into it, because a `force` flag on the download is meant to override a finished state.

For the extras map, `extraString(key)` returns null when the map or the value is absent, and `String.valueOf` otherwise, so numbers and booleans come back as text. `extraInt(key, fallback)` returns the fallback when the map is null or the key is missing. It takes `intValue()` of any `Number`, parses a trimmed `String`, and falls back on a `NumberFormatException` or any other type. That covers the `Double`-for-integer case that JSON libraries commonly produce without callers having to know which numeric type they received.

One alternative the code suggests is to turn `progress` and `total` into richer types, or to move the extras into declared fields. Both would change what the deserializer binds and possibly what the server expects, which is out of bounds. Another option is a separate utility class next to the model. That would scatter knowledge of these fields across two places, and the nested static classes are already the natural home for it.

Some examples make the change concrete. Take an asset with `progress` 50 and `total` 200. Today `progress * 100 / total` at a call site gives 25, but `progress / total` gives 0. With the new methods, `progressFraction()` is 0.25, `progressPercent()` is 25 and `transferComplete()` is false. With `total` 0, a naive ratio throws `ArithmeticException`; the new methods give 0.0, 0 and false. If `progress` is 250 against a `total` of 200, the fraction clamps to 1.0 and the percentage to 100. For retries, `retryCount` 3 with `maxRetries` 2 gives `remainingRetries()` 0 and `canRetry()` false, not -1.

For downloads, take `cached` true, `localPath` "/data/a.png", `force` false and `url` "x". `needsFetch()` is false and `preferredLocation()` is the local path. Setting `force` to true flips `needsFetch()` to true and the location to "x". With `cached` true but `localPath` empty, `hasLocalCopy()` is false. For extras, a value of "7" under "priority" gives `extraInt("priority", 0)` = 7, a `Double` 7.9 gives 7, "abc" gives the fallback 0, and a null `extras` map gives the fallback without throwing.

Tests should pin down each boundary above. That means a zero and a negative `total`, progress above total, a zero `height`, a cached flag with an empty path, `force` overriding a good cache, the url-before-remotePath order, and numeric extras supplied as `Integer`, `Double`, numeric string and junk string. A round-trip test that serializes an `Asset` and checks that the output has no entries for the new method names would confirm that the wire format really is unchanged.

@@ -24,6 +24,24 @@
         public String signature;
         @FieldAlias("")
         public String url;
+
+        public boolean hasLocalCopy() {
+            return cached && localPath != null && !localPath.isEmpty();
+        }
+
+        public boolean needsFetch() {
+            return force || !hasLocalCopy();
+        }
+
+        public String preferredLocation() {
+            if (!needsFetch()) {
+                return localPath;
+            }
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+            return remotePath;
+        }
     }
 
     public static class AssetMeta {
@@ -35,6 +53,14 @@
         public int height;
         @FieldAlias("")
         public String path;
+
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        public float aspectRatio() {
+            return hasDimensions() ? (float) width / height : 0f;
+        }
     }
 
     public static class Asset {
@@ -94,5 +120,59 @@
         public CouponApi.CouponUpdate couponUpdate = null;
         @FieldAlias("")
         public String couponCode = null;
+
+        public float progressFraction() {
+            if (total <= 0) {
+                return 0f;
+            }
+            float fraction = (float) progress / total;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        public int progressPercent() {
+            return Math.round(progressFraction() * 100f);
+        }
+
+        public boolean transferComplete() {
+            return total > 0 && progress >= total;
+        }
+
+        public int remainingRetries() {
+            return Math.max(0, maxRetries - retryCount);
+        }
+
+        public boolean canRetry() {
+            return remainingRetries() > 0;
+        }
+
+        public boolean needsDownload() {
+            return download != null && download.needsFetch();
+        }
+
+        public String extraString(String key) {
+            if (extras == null) {
+                return null;
+            }
+            Object value = extras.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        public int extraInt(String key, int fallback) {
+            if (extras == null) {
+                return fallback;
+            }
+            Object value = extras.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
